Action hits sent through trackEvent carry only the caller's map, so they lack the app name, main section, date and time, TalkBack state and login state that every screen hit carries. Reports cannot segment actions such as shares or "Permestard" by login or accessibility the way they segment screens. Action hits should carry those shared fields too. Anything a caller puts in its own map should still take precedence.

Today trackEvent hands the caller's map straight to MobileCore.trackAction. collectLifecycleData, by contrast, always puts a set of fields that describe the app and the user rather than the screen. These are the app name, the main section, the current date and time from DateUtils.getCurrentTimeASC(), the TalkBack state from uiUtil and the login state read from preferencesUtil.getUser(), plus v71 when the user has an id. Callers of trackEvent, such as the share action in the navigator and the "Permestard" presenter, send only their own few entries. So an action hit cannot be joined to the same user and device attributes as the screen hits around it. That is the gap: the helper already knows how to compute these values, but it computes them for only one of its two hit types.

I want trackEvent to build its own context map and fill it with those shared fields first. Then it copies the caller's map over the top, so a caller that deliberately sets one of those keys keeps its value. I copy into a fresh HashMap instead of writing into the caller's map. That way a map the caller reuses or still holds is never changed behind its back. A null map, which trackAction would accept today, stays valid: the hit then carries only the shared fields. I leave out section, subsection, screen name, notifications and the visitor ID. Those need an Activity or belong to a screen, and the callback-based visitor-ID lookup would turn a simple synchronous call into a deferred one.

The login block is the only part with real logic: the null user check, the with/without login values, and v71 being skipped when getI() is null. Duplicating it in trackEvent would let the two copies drift. I move it into a private putLoginData(Map) method, with its comments, and call it from both places. The four one-line puts for app name, main section, date time and TalkBack stay inline in trackEvent, in the same style as collectLifecycleData. Screen hits get exactly the same entries as before, in the same order relative to the notification and v53 puts that follow.

As an example, take a share action where the caller passes a map with one entry and no user is stored. Today the hit carries just that one entry. Afterwards it carries that entry plus the app name, main section, date time, TalkBack value and the without-login value, and no v71. If a user with a non-null id is stored, the hit also gets the with-login value and v71 set to that id. If the caller's map already holds the date-time key, the caller's value is what gets sent.

A test should pin down a few things. Caller entries override the shared ones. The caller's map is not modified. A null map still sends the shared fields. v71 is absent, not a placeholder, when getI() is null. A screen hit from collectLifecycleData should show the same login entries as before.

@@ -135,6 +135,167 @@
         }
 
         //Login
+        putLoginData(contextData);
+
+        //Notifications
+        CcmaPushSettings ccmaPushSettings = new CcmaPushSettings(activity);
+        boolean notificationActive = ccmaPushSettings.isNotificationsEnabled();
+        // The format simply concatenates its two parts. The prefix ends with a space, so the
+        // result is "Notificacions ON" or "Notificacions OFF".
+        String notificationActiveString = String.format("%s%s", AnalyticsConstants.NEWS_NOTIFICATIONS_PREFIX, notificationActive
+                ? AnalyticsConstants.NEWS_ON_VALUE
+                : AnalyticsConstants.NEWS_OFF_VALUE);
+        contextData.put(AnalyticsConstants.NEWS_NOTIFICATIONS_KEY, notificationActiveString);
+
+        // Only PER_MES_TARD_ITEM sets v53; PER_MES_TARD_SECTION does not. PER_MES_TARD_ITEM also
+        // has no case in getPageTypeAnalytic, so its v7 is the placeholder unless dataMap supplies
+        // a multimedia type.
+        if (viewIncomingType == ViewIncomingType.PER_MES_TARD_ITEM) {
+            contextData.put(AnalyticsConstants.NEWS_PER_MES_TARD_KEY, AnalyticsConstants.NEWS_PER_MES_TARD_VALUE);
+        }
+
+        Application application = activity.getApplication();
+
+        // The application is registered on every call, before the lifecycle session is started.
+        MobileCore.setApplication(application);
+
+        // Passing null sends no extra context data with the lifecycle start.
+        MobileCore.lifecycleStart(null);
+
+        // Get the analytics id of the user/device, then track the screen
+        Identity.getExperienceCloudId(new AdobeCallbackWithError<String>() {
+            // If the visitor ID cannot be fetched, the screen is still tracked, just without v73.
+            @Override
+            public void fail(AdobeError adobeError) {
+                MobileCore.trackState(screenValue, contextData);
+            }
+
+            @Override
+            public void call(String visitorId) {
+                // On success, the visitor ID is sent as v73 alongside the user id in v71.
+                contextData.put(AnalyticsConstants.NEWS_ID_USER_ANALYTICS_KEY, visitorId);
+                MobileCore.trackState(screenValue, contextData);
+            }
+        });
+    }
+
+    /**
+     * Maps a screen type to its v7 page-type text; for example, ITEM_VIDEO gives "Ítem vídeo app".
+     * PER_MES_TARD_ITEM and DEFAULT reach the default branch and get NEWS_NO_INFORMAT.
+     */
+    private static String getPageTypeAnalytic(ViewIncomingType viewIncomingType) {
+        String pageTypeString;
+
+        switch (viewIncomingType) {
+            case HOME:
+                pageTypeString = AnalyticsConstants.V7_HOME;
+                break;
+            case LOGIN:
+                pageTypeString = AnalyticsConstants.V7_LOGIN;
+                break;
+            case HOME_SECTION:
+                pageTypeString = AnalyticsConstants.V7_HOME_SECTION;
+                break;
+            case LIST_PROGRAMS:
+                pageTypeString = AnalyticsConstants.V7_LIST_PROGRAMS;
+                break;
+            case ITEM_PROGRAM:
+                pageTypeString = AnalyticsConstants.V7_ITEM_PROGRAM;
+                break;
+            case LIST_VIDEOS:
+                pageTypeString = AnalyticsConstants.V7_LIST_VIDEOS;
+                break;
+            case ITEM_VIDEO:
+                pageTypeString = AnalyticsConstants.V7_ITEM_VIDEO;
+                break;
+            case LIST_AUDIOS:
+                pageTypeString = AnalyticsConstants.V7_LIST_AUDIOS;
+                break;
+            case ITEM_AUDIO:
+                pageTypeString = AnalyticsConstants.V7_ITEM_AUDIO;
+                break;
+            case SEARCH:
+                pageTypeString = AnalyticsConstants.V7_SEARCH;
+                break;
+            case LIST_NEWS:
+                pageTypeString = AnalyticsConstants.V7_LIST_NEWS;
+                break;
+            case SETTINGS:
+                pageTypeString = AnalyticsConstants.V7_SETTINGS;
+                break;
+            case SETTINGS_ABOUT:
+                pageTypeString = AnalyticsConstants.V7_SETTINGS_ABOUT;
+                break;
+            case LIST_MAPS:
+                pageTypeString = AnalyticsConstants.V7_LIST_MAPS;
+                break;
+            case WEATHER_PHOTOS:
+                pageTypeString = AnalyticsConstants.V7_WEATHER_PHOTOS;
+                break;
+            case PER_MES_TARD_SECTION:
+                pageTypeString = AnalyticsConstants.V7_PER_MES_TARD;
+                break;
+            default:
+                pageTypeString = AnalyticsConstants.NEWS_NO_INFORMAT;
+                break;
+        }
+        return pageTypeString;
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and "", which return EMPTY_STRING. For example, "123"
+     * gives "/catalyst:123".
+     */
+    public static String getTrackingIdentifier(String stId) {
+        String trackingIdentifier = EMPTY_STRING;
+        if (!TextUtils.isEmpty(stId)) {
+            trackingIdentifier = String.format("%s%s", "/catalyst:", stId);
+        }
+
+        return trackingIdentifier;
+    }
+
+    /**
+     * Delegates entirely to PlayerLauncher and records no analytics here.
+     */
+    public static void loadUrl(WebView webview, String url) {
+        PlayerLauncher.loadUrl(webview, url);
+    }
+
+    /**
+     * Pauses the lifecycle session that collectLifecycleData started.
+     */
+    public void pauseCollectingLifecycleData() {
+        MobileCore.lifecyclePause();
+    }
+
+    /**
+     * Sends an action hit named by key. The app name, main section, current date and time, TalkBack
+     * state and login state are added as in collectLifecycleData, and entries in map override them.
+     * The caller's map is not modified. Section, notification and visitor-ID fields are not included.
+     */
+    public void trackEvent(String key, Map<String, String> map) {
+        HashMap<String, String> contextData = new HashMap<>();
+        contextData.put(AnalyticsConstants.NEWS_APP_NAME_KEY, AnalyticsConstants.NEWS_APP_NAME_VALUE);
+        contextData.put(AnalyticsConstants.NEWS_MAIN_SECTION_KEY, AnalyticsConstants.NEWS_MAIN_SECTION_VALUE);
+        //Current date and time
+        contextData.put(AnalyticsConstants.NEWS_DATE_TIME_KEY, DateUtils.getCurrentTimeASC());
+        //TalkBack
+        contextData.put(AnalyticsConstants.NEWS_TALKBACK_KEY, uiUtil.isTalkBackEnabled() ?
+                AnalyticsConstants.NEWS_TALKBACK_ENABLED_VALUE : AnalyticsConstants.NEWS_TALKBACK_DISABLED_VALUE);
+        //Login
+        putLoginData(contextData);
+        // Entries from the caller win over the common fields.
+        if (map != null) {
+            contextData.putAll(map);
+        }
+        MobileCore.trackAction(key, contextData);
+    }
+
+    /**
+     * Puts the login state and, when available, the user id (v71) into contextData.
+     */
+    private void putLoginData(Map<String, String> contextData) {
         User user = preferencesUtil.getUser();
         // Whether a user is logged in is judged only by whether a User is stored in preferences.
         if (user == null) {
@@ -146,144 +307,5 @@
                 contextData.put(AnalyticsConstants.NEWS_ID_USER_KEY, user.getI());
             }
         }
-
-        //Notifications
-        CcmaPushSettings ccmaPushSettings = new CcmaPushSettings(activity);
-        boolean notificationActive = ccmaPushSettings.isNotificationsEnabled();
-        // The format simply concatenates its two parts. The prefix ends with a space, so the
-        // result is "Notificacions ON" or "Notificacions OFF".
-        String notificationActiveString = String.format("%s%s", AnalyticsConstants.NEWS_NOTIFICATIONS_PREFIX, notificationActive
-                ? AnalyticsConstants.NEWS_ON_VALUE
-                : AnalyticsConstants.NEWS_OFF_VALUE);
-        contextData.put(AnalyticsConstants.NEWS_NOTIFICATIONS_KEY, notificationActiveString);
-
-        // Only PER_MES_TARD_ITEM sets v53; PER_MES_TARD_SECTION does not. PER_MES_TARD_ITEM also
-        // has no case in getPageTypeAnalytic, so its v7 is the placeholder unless dataMap supplies
-        // a multimedia type.
-        if (viewIncomingType == ViewIncomingType.PER_MES_TARD_ITEM) {
-            contextData.put(AnalyticsConstants.NEWS_PER_MES_TARD_KEY, AnalyticsConstants.NEWS_PER_MES_TARD_VALUE);
-        }
-
-        Application application = activity.getApplication();
-
-        // The application is registered on every call, before the lifecycle session is started.
-        MobileCore.setApplication(application);
-
-        // Passing null sends no extra context data with the lifecycle start.
-        MobileCore.lifecycleStart(null);
-
-        // Get the analytics id of the user/device, then track the screen
-        Identity.getExperienceCloudId(new AdobeCallbackWithError<String>() {
-            // If the visitor ID cannot be fetched, the screen is still tracked, just without v73.
-            @Override
-            public void fail(AdobeError adobeError) {
-                MobileCore.trackState(screenValue, contextData);
-            }
-
-            @Override
-            public void call(String visitorId) {
-                // On success, the visitor ID is sent as v73 alongside the user id in v71.
-                contextData.put(AnalyticsConstants.NEWS_ID_USER_ANALYTICS_KEY, visitorId);
-                MobileCore.trackState(screenValue, contextData);
-            }
-        });
-    }
-
-    /**
-     * Maps a screen type to its v7 page-type text; for example, ITEM_VIDEO gives "Ítem vídeo app".
-     * PER_MES_TARD_ITEM and DEFAULT reach the default branch and get NEWS_NO_INFORMAT.
-     */
-    private static String getPageTypeAnalytic(ViewIncomingType viewIncomingType) {
-        String pageTypeString;
-
-        switch (viewIncomingType) {
-            case HOME:
-                pageTypeString = AnalyticsConstants.V7_HOME;
-                break;
-            case LOGIN:
-                pageTypeString = AnalyticsConstants.V7_LOGIN;
-                break;
-            case HOME_SECTION:
-                pageTypeString = AnalyticsConstants.V7_HOME_SECTION;
-                break;
-            case LIST_PROGRAMS:
-                pageTypeString = AnalyticsConstants.V7_LIST_PROGRAMS;
-                break;
-            case ITEM_PROGRAM:
-                pageTypeString = AnalyticsConstants.V7_ITEM_PROGRAM;
-                break;
-            case LIST_VIDEOS:
-                pageTypeString = AnalyticsConstants.V7_LIST_VIDEOS;
-                break;
-            case ITEM_VIDEO:
-                pageTypeString = AnalyticsConstants.V7_ITEM_VIDEO;
-                break;
-            case LIST_AUDIOS:
-                pageTypeString = AnalyticsConstants.V7_LIST_AUDIOS;
-                break;
-            case ITEM_AUDIO:
-                pageTypeString = AnalyticsConstants.V7_ITEM_AUDIO;
-                break;
-            case SEARCH:
-                pageTypeString = AnalyticsConstants.V7_SEARCH;
-                break;
-            case LIST_NEWS:
-                pageTypeString = AnalyticsConstants.V7_LIST_NEWS;
-                break;
-            case SETTINGS:
-                pageTypeString = AnalyticsConstants.V7_SETTINGS;
-                break;
-            case SETTINGS_ABOUT:
-                pageTypeString = AnalyticsConstants.V7_SETTINGS_ABOUT;
-                break;
-            case LIST_MAPS:
-                pageTypeString = AnalyticsConstants.V7_LIST_MAPS;
-                break;
-            case WEATHER_PHOTOS:
-                pageTypeString = AnalyticsConstants.V7_WEATHER_PHOTOS;
-                break;
-            case PER_MES_TARD_SECTION:
-                pageTypeString = AnalyticsConstants.V7_PER_MES_TARD;
-                break;
-            default:
-                pageTypeString = AnalyticsConstants.NEWS_NO_INFORMAT;
-                break;
-        }
-        return pageTypeString;
-    }
-
-    /**
-     * TextUtils.isEmpty covers both null and "", which return EMPTY_STRING. For example, "123"
-     * gives "/catalyst:123".
-     */
-    public static String getTrackingIdentifier(String stId) {
-        String trackingIdentifier = EMPTY_STRING;
-        if (!TextUtils.isEmpty(stId)) {
-            trackingIdentifier = String.format("%s%s", "/catalyst:", stId);
-        }
-
-        return trackingIdentifier;
-    }
-
-    /**
-     * Delegates entirely to PlayerLauncher and records no analytics here.
-     */
-    public static void loadUrl(WebView webview, String url) {
-        PlayerLauncher.loadUrl(webview, url);
-    }
-
-    /**
-     * Pauses the lifecycle session that collectLifecycleData started.
-     */
-    public void pauseCollectingLifecycleData() {
-        MobileCore.lifecyclePause();
-    }
-
-    /**
-     * Sends an action hit named by key, with map as its context data. None of the common fields or
-     * the visitor ID that collectLifecycleData adds are included.
-     */
-    public void trackEvent(String key, Map<String, String> map) {
-        MobileCore.trackAction(key, map);
     }
 }
